The binding tests only try numbers that are one digit too short: a ten-digit phone number and a 17-digit card number. Numbers one digit too long are never tried, so a length check that accepts extra digits would go unnoticed. Both dialogs should refuse them with the same toast.

Both length checks are tested from one side only. In the phone test, "1380013800" is typed and the get-code button must give "请您输入正确的手机号码". In the card test, CARD.substring(1) (17 characters) must lead, after a round trip, to "身份证号码格式不正确". A check written as "at least 11" or "at least 18" would pass both tests. So would one that only rejects short numbers. I want each dialog also tried with one character too many: "138001380001" (12 digits) and CARD + "5" (19 characters).

The hard part is telling a new toast from the old one. Right after the short-number case, the latest toast already has the expected text. Checking toast() alone would pass even if the long number raised nothing. For the card, driver.until would pass at once. So I read ShadowToast.shownToastCount() before each new attempt and require it to grow. For the phone, where the refusal is synchronous, I require exactly one more toast. For the card, the until condition requires both a higher count and the right text. This fits the file, which already uses ShadowToast and driver.until. I prefer it to ShadowToast.reset(), because I don't know how the base class's toast() helper reads toasts.

For the phone case I also want the get-code button still enabled after the refusal. That shows no countdown began for the bad number. Today the case stops at the toast. With a 12-digit number, a check that only rejects short input would start the countdown, the button would turn "重新获取(…" and disabled, and no new toast would come. The new asserts catch that. If the input field probably carries a length filter, typing twelve digits could be cut to eleven. That would still be a valid number, so the count would not rise, and the test would show it.

In the card case I put the long number before the existing asserts that the dialog is still open and data.cardId is still "". Those asserts then cover both refusals, and the later valid bind and masking check stay as they are.

@@ -110,6 +110,15 @@
         driver.type("kkkkt_et_bind_phone_number", "1380013800");
         driver.click("kkkkt_btn_bind_phone_getcode");
         assertEquals("请您输入正确的手机号码", toast());
+        // Twelve digits, one too many, is refused the same way. The toast count shows that a new
+        // toast was shown, not that the one above is still the latest.
+        int shownBefore = ShadowToast.shownToastCount();
+        driver.type("kkkkt_et_bind_phone_number", "138001380001");
+        driver.click("kkkkt_btn_bind_phone_getcode");
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请您输入正确的手机号码", toast());
+        // No countdown starts for a refused number.
+        assertTrue(Driver.view("kkkkt_btn_bind_phone_getcode").isEnabled());
         driver.type("kkkkt_et_bind_phone_number", "13800138000");
         driver.click("kkkkt_btn_bind_phone");
         assertEquals("验证码不能为空", toast());
@@ -175,6 +184,12 @@
         // than a direct toast check.
         bindCard("李四", CARD.substring(1));
         assertTrue(driver.until(() -> "身份证号码格式不正确".equals(toast())));
+        // A 19-digit number, one too many, is refused as well. The toast count must grow, since
+        // the toast above already has the same text.
+        int shown = ShadowToast.shownToastCount();
+        bindCard("李四", CARD + "5");
+        assertTrue(driver.until(
+                () -> ShadowToast.shownToastCount() > shown && "身份证号码格式不正确".equals(toast())));
         assertNotNull(dialog(DwBindCardDialog.class));
         assertEquals("", data.cardId);
 
